When the system console panel opens, it takes the original logging console handler off the root logger, so log records only appear inside the panel. Anyone who also runs the application from a terminal, or captures its standard error, loses all log output there for as long as the panel is open. There is no way to keep it.

Add a bound boolean property, named systemConsoleLogging and changeable at any time, that keeps log records going to the original console handler as well. It defaults to off, so today's behaviour is unchanged. Closing the console must still leave exactly one original handler in place.

At construction, initialize() walks the root logger's handlers and keeps the first ConsoleHandler in m_systemConsoleHandler. Once it has added the panel's own event record handler, it removes that handler whenever it is non-null. closeConsole() then re-adds m_systemConsoleHandler whenever it is non-null and removes the panel's handler. For the whole life of an open panel, the original console sees no records. That is the gap. A developer who starts the frame from a shell wants log lines in the panel and in the shell, and nothing in the class allows that.

The class already has one bound option, userClosable, with a public property-name constant, a plain field, a final getter and a setter that calls firePropertyChange. I model the new option on it: a SYSTEM_CONSOLE_LOGGING_PROPERTY constant with the value "systemConsoleLogging", a non-transient m_systemConsoleLogging field that defaults to false, isSystemConsoleLogging() and setSystemConsoleLogging(boolean). Because the field is not transient, readObject's defaultReadObject restores it before initialize() runs. A deserialized panel therefore honours the saved setting when it reinstalls its handlers.

I prefer a runtime property to a constructor argument. A constructor flag could only choose the state once, and the frame builds the panel with the no-argument constructor. A property can be toggled from a menu or from code later. This means the setter has to act on the root logger while the console is open, adding or removing the original handler, and not just record the flag.

Acting on the logger at runtime brings a bookkeeping problem. Logger.addHandler does not refuse duplicates. Re-adding the original handler on close when it was never taken away would print every record twice afterwards. So I track what the panel has actually done in a transient m_systemConsoleHandlerRemoved. Only a successful removeHandler call sets it, whether in initialize() or in the setter. Only a re-add in the setter or in closeConsole() clears it. closeConsole() now re-adds the handler only when that flag says the panel removed it, and I adjust its comment to match. The setter changes the logger only when the console is open and a console handler was found. It adds only if the handler is currently removed and removes only if it is currently installed, so repeated calls with the same value do nothing to the logger. A SecurityException there is swallowed in the same spirit as the other logging calls. The flag changes only after the call succeeds, so it stays truthful. The comment in initialize() that says the handler "is removed below" becomes conditional, and I reword it.

Here are two examples. With the default, false, initialize() removes the original handler and records the removal. closeConsole() re-adds it and clears the flag. That is exactly today's sequence. With the property set to true before or while the panel is open, the root logger holds both the panel's handler and the original ConsoleHandler. A LOGGER.info call then shows up in the panel and on the stream the ConsoleHandler was built with, which is probably the original standard error. Closing afterwards removes only the panel's handler and leaves a single original handler in place, where the old code would have added a second copy.

One edge case is a refused addHandler for the panel's handler in initialize(). The removal is skipped and the flag stays false. A later setSystemConsoleLogging(false) would then try to remove the original handler. But addHandler and removeHandler are guarded by the same logging control permission, probably, so that removal would be refused as well and log output would not be lost. After close, the setter only stores the flag and fires the event, because isConsoleClosed() is true.

A test should cover four things. Toggling the property fires a change event with the old and new values. With the property true, the original ConsoleHandler stays among the root logger's handlers while the panel is open. Switching it back to false removes the handler. After closeConsole(), whichever path was taken, the root logger contains the original ConsoleHandler exactly once and no longer contains the panel's handler.

Existing callers construct the panel with no arguments and never touch the new property, so they get the same streams and handler behaviour as before.

@@ -45,6 +45,24 @@
 	 * explicitly closed by the user. The default value is false.
 	 */
 	private boolean m_userClosable;
+
+	/**
+	 * System console logging property name. This read-write bound boolean
+	 * property indicates whether log records are still published to the
+	 * original system console handler while the console panel is open.
+	 */
+	public static final String SYSTEM_CONSOLE_LOGGING_PROPERTY = "systemConsoleLogging";
+
+	/**
+	 * System console logging flag. The default value is false.
+	 */
+	private boolean m_systemConsoleLogging;
+
+	/**
+	 * Whether the original system console handler is currently removed from
+	 * the root logger by this console.
+	 */
+	private transient boolean m_systemConsoleHandlerRemoved;
 
 	/**
 	 * System output stream.
@@ -142,8 +160,8 @@
 	private void initialize() {
 		// Locate the original console handler.
 		Logger rootLogger = Logger.getLogger("");
-		// Only the first ConsoleHandler is captured; it is removed below so records are not also
-		// printed to the original error stream.
+		// Only the first ConsoleHandler is captured; unless system console logging is on, it is
+		// removed below so records are not also printed to the original error stream.
 		for (Handler handler : rootLogger.getHandlers()) {
 			if (handler instanceof ConsoleHandler) {
 				m_systemConsoleHandler = (ConsoleHandler)handler;
@@ -178,8 +196,9 @@
 			// The new handler is added before the original is removed; if adding is refused, the
 			// original stays, so log output is not lost.
 			rootLogger.addHandler(m_eventRecordHandler);
-			if (m_systemConsoleHandler != null) {
+			if (m_systemConsoleHandler != null && !m_systemConsoleLogging) {
 				rootLogger.removeHandler(m_systemConsoleHandler);
+				m_systemConsoleHandlerRemoved = true;
 			}
 		} catch (SecurityException exception) {
 			// Simply do not replace the console handler.
@@ -217,6 +236,45 @@
 		boolean oldUserClosable = m_userClosable;
 		m_userClosable = userClosable;
 		firePropertyChange(USER_CLOSABLE_PROPERTY, oldUserClosable, userClosable);
+	}
+
+	/**
+	 * Returns the system console logging flag.
+	 * 
+	 * @return the system console logging flag
+	 * @see #SYSTEM_CONSOLE_LOGGING_PROPERTY
+	 */
+	public final boolean isSystemConsoleLogging() {
+		return m_systemConsoleLogging;
+	}
+
+	/**
+	 * Sets the system console logging flag. While the console is open, the
+	 * original system console handler is added to or removed from the root
+	 * logger accordingly.
+	 * 
+	 * @param systemConsoleLogging
+	 *            the system console logging flag
+	 * @see #SYSTEM_CONSOLE_LOGGING_PROPERTY
+	 */
+	public void setSystemConsoleLogging(boolean systemConsoleLogging) {
+		boolean oldSystemConsoleLogging = m_systemConsoleLogging;
+		m_systemConsoleLogging = systemConsoleLogging;
+		if (!isConsoleClosed() && m_systemConsoleHandler != null) {
+			Logger rootLogger = Logger.getLogger("");
+			try {
+				if (systemConsoleLogging && m_systemConsoleHandlerRemoved) {
+					rootLogger.addHandler(m_systemConsoleHandler);
+					m_systemConsoleHandlerRemoved = false;
+				} else if (!systemConsoleLogging && !m_systemConsoleHandlerRemoved) {
+					rootLogger.removeHandler(m_systemConsoleHandler);
+					m_systemConsoleHandlerRemoved = true;
+				}
+			} catch (SecurityException exception) {
+				// Simply leave the console handler as it is.
+			}
+		}
+		firePropertyChange(SYSTEM_CONSOLE_LOGGING_PROPERTY, oldSystemConsoleLogging, systemConsoleLogging);
 	}
 
 	public boolean isConsoleClosed() {
@@ -257,10 +315,11 @@
 		// Restore the original console handler.
 		Logger rootLogger = Logger.getLogger("");
 		try {
-			if (m_systemConsoleHandler != null) {
+			if (m_systemConsoleHandler != null && m_systemConsoleHandlerRemoved) {
 				// The original handler is re-added before the console handler is removed,
-				// mirroring initialize().
+				// mirroring initialize(); it is skipped when it was never taken away.
 				rootLogger.addHandler(m_systemConsoleHandler);
+				m_systemConsoleHandlerRemoved = false;
 			}
 			rootLogger.removeHandler(eventRecordHandler);
 		} catch (SecurityException exception) {
